The base class for the key rotation strategies states several of its rules twice. The string and CLOB column helpers each repeat the rotate, compare and dry-run check. The batch cursor's type and concurrency each test the database separately, though they only work as a pair. Both page queries apply the row limit on their own, and the placeholder list is built in more steps than it needs. A later fix could easily reach one copy and miss the other. State each rule once. Results, exceptions, signatures and dry-run behaviour must stay exactly as they are.

The part that matters most here is the pair of column helpers. rotateStringColumn reads with rs.getString, asks the rotater for a new value, compares the two through Cmp.isChanged, writes only if the value changed and this is not a dry run, and returns whether it changed. rotateClobColumn does the same five things and differs only in how it reads and how it writes. The guard that keeps a dry run from touching data therefore exists in two copies.

Nothing is wrong with either copy today. The weakness is what happens at the next change. If someone refines the write condition for strings and overlooks CLOBs, a dry run could start writing to one kind of column and not the other, and nothing in the code would point at the mismatch. For a tool that rewrites secrets in place, I want that decision to exist once.

The second case is the batch result set. getBatchResultSetType asks dialect.isSQLServer() and picks one of two types; getBatchResultSetConcurrency asks the same question and picks one of two concurrency values. The two answers are only useful together, because the aim is one updatable cursor. Written as two separate conditionals, the pairing is something the reader has to reconstruct, and a third kind of database would have to be added to both in step.

Two smaller cases follow the same pattern. getPage1Sql and getPageNSql each pass their base query and getPageSize() to dialect.paginate, so the rule that both queries share one row limit is spelled twice. createBatchParamPlaceholders allocates an array, fills it with question marks and then joins it, which is three steps for what the standard library expresses as a join over repeated copies.

For the columns, I put the common flow into a private rotateValue, which takes the value already read and a small writer to call when the new value has to be stored. Reading stays in each helper as an ordinary argument, so no matching reader abstraction is needed. The order of work is preserved: the read happens first, then the rotation, the comparison, the dry-run check and finally the write.

The awkward point is checked exceptions. rotateClobColumn declares IOException and rotateStringColumn does not, and strategies call rotateStringColumn directly, so widening its throws clause could break their compilation. I make the writer generic in the extra exception it may throw, and rotateValue passes that type on. For the string writer, whose only checked exception is SQLException, the compiler infers RuntimeException for the parameter, so nothing new appears. For the CLOB writer it can carry IOException, which that helper already declares.

I considered having the shared method return the new value together with a flag and leaving each helper to do its own write. That avoids the generic parameter, but both helpers would still need an if around the write, which is the very condition I want to hold once. Declaring IOException everywhere would be simpler still, but it leaks into the string helper's signature, so I reject it.

For the cursor I use a private enum, BatchCursor, with one constant per supported combination, each holding a type and a concurrency. The dialect is tested in forDialect and nowhere else. The two public methods keep their names and return types and read one field each. I look the constant up on each call and do not store it at construction, so the moment at which the dialect is consulted does not move into the constructor. The note that CONCUR_SS_SCROLL_LOCKS is specific to the SQL Server driver moves to the constant that uses it.

One detail of the enum needs a thought: both constants are built together, so SQLServerDialect.CONCUR_SS_SCROLL_LOCKS is now mentioned on every database and not just on SQL Server. It is probably a compile-time constant, in which case its value is simply inlined. Even if it is not, the name belongs to our own dialect class, which this class already imports, so I expect no practical effect.

Some concrete values for the cursor. On SQL Server the present lines return ResultSet.TYPE_SCROLL_SENSITIVE, which is 1005, and 1009 for the concurrency. With BatchCursor, forDialect selects SQL_SERVER and the same 1005 and 1009 come back. On any other database the present lines give TYPE_FORWARD_ONLY, 1003, and CONCUR_UPDATABLE, 1008, and STANDARD holds exactly those two numbers.

The same check for a column: take a stored "a" that the rotater turns into "b", with Cmp.isChanged reporting a difference. Outside a dry run, the present string helper calls rs.updateString with "b" and returns true; through rotateValue the writer receives "b", makes the same call, and the result is true. In a dry run both versions return true and leave the result set alone, because the writer is never invoked. If the comparison reports no change, both return false and write nothing. A null column value is handed to the rotater and to the comparison just as before.

For paging, a private paginate takes the base query and applies getPageSize(). The base query is still evaluated before the page size, as it is in the present argument lists. The size has to come from the overridable getPageSize() and not from a fixed number, since at least one strategy supplies its own page size. The placeholder list becomes a join over Collections.nCopies: a batch size of 3 gives "?,?,?" either way, and a size of zero gives an empty string either way. The Arrays import has no remaining use and gives way to Collections.

Everything I introduce is private, so strategies gain no new surface and cannot come to depend on it. The shared method still goes through getRotater() and isDryRun(), and rotateClobColumn still obtains its helper through getJdbcHelper(), so any strategy that overrides those accessors keeps its effect. Some strategies handle rotation and the dry-run check themselves; bringing them onto the shared flow would be a separate decision.

Tests should pin the behaviour and not the structure. For both column helpers I would cover changed and unchanged values, each with dry run on and off, asserting the returned flag and whether an update took place. For the cursor, one case per kind of dialect should assert type and concurrency together. A small strategy with its own page size should show that both page queries receive that size, and a placeholder check should count the question marks and commas.

@@ -21,7 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +36,30 @@
     private final SQLDialect dialect;
 
     /**
+     * Rotation writes through the batch result set via updateString or updateClob, so that result
+     * set has to be updatable. Which cursor type and concurrency achieve this depends on the
+     * database, and the two only work as a pair, so each constant carries both.
+     */
+    private enum BatchCursor {
+        STANDARD(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE),
+
+        // CONCUR_SS_SCROLL_LOCKS (1009) is a SQL Server driver specific concurrency value
+        SQL_SERVER(ResultSet.TYPE_SCROLL_SENSITIVE, SQLServerDialect.CONCUR_SS_SCROLL_LOCKS);
+
+        private final int type;
+        private final int concurrency;
+
+        BatchCursor(int type, int concurrency) {
+            this.type = type;
+            this.concurrency = concurrency;
+        }
+
+        static BatchCursor forDialect(SQLDialect dialect) {
+            return dialect.isSQLServer() ? SQL_SERVER : STANDARD;
+        }
+    }
+
+    /**
      * getTableName() is called here, while the subclass is still being constructed, so an override
      * must not rely on subclass fields; the factory itself is not null-checked.
      */
@@ -100,17 +124,12 @@
 
     @Override
     public int getBatchResultSetType() {
-        // Rotation writes through the batch result set via updateString or updateClob, so the
-        // cursor type and concurrency are chosen per dialect to make that result set updatable.
-        return dialect.isSQLServer() ?
-            ResultSet.TYPE_SCROLL_SENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
+        return BatchCursor.forDialect(dialect).type;
     }
 
     @Override
     public int getBatchResultSetConcurrency() {
-        // CONCUR_SS_SCROLL_LOCKS (1009) is a SQL Server driver specific concurrency value
-        return dialect.isSQLServer() ?
-            SQLServerDialect.CONCUR_SS_SCROLL_LOCKS : ResultSet.CONCUR_UPDATABLE;
+        return BatchCursor.forDialect(dialect).concurrency;
     }
 
 
@@ -122,13 +141,20 @@
 
     @Override
     public String getPage1Sql() {
-        // The dialect limits the base query to getPageSize() rows, 50 by default.
-        return dialect.paginate(getPage1SqlBase(), getPageSize());
+        return paginate(getPage1SqlBase());
     }
 
     @Override
     public String getPageNSql() {
-        return dialect.paginate(getPageNSqlBase(), getPageSize());
+        return paginate(getPageNSqlBase());
+    }
+
+    /**
+     * The dialect limits the base query to getPageSize() rows, 50 by default. Both page queries
+     * get their limit here, so the first page and the later ones always have the same length.
+     */
+    private String paginate(String baseSql) {
+        return dialect.paginate(baseSql, getPageSize());
     }
 
 
@@ -158,10 +184,7 @@
      * setBatchIds fills.
      */
     protected String createBatchParamPlaceholders() {
-        String[] params = new String[getBatchSize()];
-        Arrays.fill(params, "?");
-
-        return String.join(",", params);
+        return String.join(",", Collections.nCopies(getBatchSize(), "?"));
     }
 
     /**
@@ -170,31 +193,46 @@
      */
     protected boolean rotateStringColumn(ResultSet rs, int column)
     throws SQLException, GeneralSecurityException {
-        String before = rs.getString(column);
+        return rotateValue(rs.getString(column), value -> rs.updateString(column, value));
+    }
+
+    /**
+     * Same flow as rotateStringColumn, but reads and writes the value as a CLOB through
+     * JDBCHelper.
+     */
+    protected boolean rotateClobColumn(ResultSet rs, int column)
+    throws SQLException, GeneralSecurityException, IOException {
+        JDBCHelper jdbcHelper = getJdbcHelper();
+        return rotateValue(jdbcHelper.getClob(rs, column),
+            value -> jdbcHelper.updateClob(rs, column, value));
+    }
+
+    /**
+     * Rotates a value that was read from a column and hands the result to the writer, but only
+     * when the value changed and this is not a dry run. This is the single place where that is
+     * decided, whatever the column's type.
+     *
+     * @return whether the rotater changed the value, also in a dry run
+     */
+    private <X extends Exception> boolean rotateValue(String before, ColumnWriter<X> writer)
+    throws SQLException, GeneralSecurityException, X {
         String after = getRotater().rotate(before);
         boolean changed = Cmp.isChanged(before, after);
         if (changed && !isDryRun()) {
-            rs.updateString(column, after);
+            writer.write(after);
         }
 
         return changed;
     }
 
     /**
-     * Same flow as rotateStringColumn, but reads and writes the value as a CLOB through
-     * JDBCHelper.
-     */
-    protected boolean rotateClobColumn(ResultSet rs, int column)
-    throws SQLException, GeneralSecurityException, IOException {
-        JDBCHelper jdbcHelper = getJdbcHelper();
-        String before = jdbcHelper.getClob(rs, column);
-        String after = getRotater().rotate(before);
-        boolean changed = Cmp.isChanged(before, after);
-        if (changed && !isDryRun()) {
-            jdbcHelper.updateClob(rs, column, after);
-        }
-
-        return changed;
+     * Stores a rotated value back into its column. X is the checked exception a writer may throw
+     * besides SQLException, so that writers without one add nothing to their caller's signature.
+     */
+    @FunctionalInterface
+    private interface ColumnWriter<X extends Exception> {
+        void write(String value)
+        throws SQLException, X;
     }
 
 }
